The hybrid page shown for an enjoy-link can end up on the wrong route. The link's scheme is stripped wherever it appears rather than only at the start, so a link that carries another enjoy-link in its query loses part of it. The path is also glued after a second `#` if the index URL already has a fragment. The router should receive exactly the link's path as the only fragment.

`loadHybridIndex` builds the page address in two steps. It derives the route with `enjoyLinkUrl.replace("enjoyapp://", "")`, then loads `uri.toString() + "#" + path`. `String.replace` removes every occurrence of the literal, not just a leading one. It also matches only lowercase, while URI schemes are case-insensitive. Appending `"#" + path` assumes the index URI has no fragment of its own. If `HybridManager` ever hands back an index with one, for example a router base like `#/`, the result holds two `#` characters and the hash router probably reads the wrong route.

For example, take `enjoyapp://detail?from=enjoyapp://home` with an index of `file:///data/hybrid/index.html`. Today the page loads `file:///data/hybrid/index.html#detail?from=home`, so the nested link has silently lost its scheme. Once only a leading scheme is stripped, it loads `file:///data/hybrid/index.html#detail?from=enjoyapp://home`. With the same link and an index of `file:///data/hybrid/index.html#/`, today's result is `...index.html#/#detail?from=home`. It should be `...index.html#detail?from=enjoyapp://home`.

I move the two string steps into small static helpers next to `loadHybridIndex` and keep the scheme in a constant. `stripEnjoyLinkScheme` checks the start of the link with `regionMatches(true, ...)` and drops only that prefix, so `EnjoyApp://detail` works too. A link without the scheme comes back unchanged, which matches what `replace` did for it. `withFragment` cuts the index URL at its first `#`, if there is one, and appends the path as the only fragment. I keep everything as plain strings on purpose. I only rely on the emitted value's `toString()`, as the current code does, so the helpers work whatever URI type `getIndexUri` emits. Reaching for `android.net.Uri` builders would assume that type, and they would also percent-encode the path, which the web router probably does not expect.

The subscription handling, the schedulers, the error logging and the `false` flag passed to `loadUrl` all stay as they are. Only the string handed to `loadUrl` changes, and only for links with a scheme that is repeated, not leading or not lowercase, or for index URLs that already carry a fragment. `ActivityFinishCallback` still calls `loadHybridIndex()` with no arguments, so that caller is unaffected. The helpers are package-visible statics so they can be tested without an activity.

Tests should pin down a few cases. A plain `enjoyapp://detail` gives `detail`. An upper-case scheme is stripped. A nested scheme in the query survives. A link without the scheme passes through unchanged. `withFragment` should leave a fragment-free index untouched apart from the appended `#path`, and should replace an existing fragment instead of adding a second one. A path that itself contains `#` is appended as is, the same as today.

@@ -27,6 +27,8 @@
 import com.garrorix.highgarden.ui.base.ComponentActivity;
 
 public class HybridActivity extends ComponentActivity {
+
+    private static final String ENJOY_LINK_SCHEME = "enjoyapp://";
 
     @Inject
     HybridManager hybridManager;
@@ -70,14 +72,35 @@
     }
 
     final void loadHybridIndex() {
-        String path = enjoyLinkUrl.replace("enjoyapp://", "");
+        String path = stripEnjoyLinkScheme(enjoyLinkUrl);
         // The subscription is kept so onDestroy can cancel it before the result reaches the nulled
         // controller.
         subscription = hybridManager.getIndexUri()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(uri -> webController.loadUrl(uri.toString() + "#" + path, false),
+                .subscribe(uri -> webController.loadUrl(withFragment(uri.toString(), path), false),
                         throwable -> timber.log.Timber.e(throwable, "can't load hybrid index.html"));
+    }
+
+    /**
+     * Returns the part of an enjoy-link after its scheme. Only a leading scheme is dropped (matched
+     * case-insensitively), so a link that carries another enjoy-link in its query keeps it intact.
+     */
+    static String stripEnjoyLinkScheme(String link) {
+        if (link.regionMatches(true, 0, ENJOY_LINK_SCHEME, 0, ENJOY_LINK_SCHEME.length())) {
+            return link.substring(ENJOY_LINK_SCHEME.length());
+        }
+        return link;
+    }
+
+    /**
+     * Replaces any fragment already present on the index URL with the given path, so the page
+     * router sees exactly one fragment.
+     */
+    static String withFragment(String indexUrl, String path) {
+        int hash = indexUrl.indexOf('#');
+        String base = hash >= 0 ? indexUrl.substring(0, hash) : indexUrl;
+        return base + "#" + path;
     }
 
     @Override
